The race clock gives wrong answers without any sign of trouble when it receives values it cannot handle. If the end timestamp is earlier than the start, the race time comes out as something like 0:00:-500. Spans longer than about 24 days, and extreme differences, wrap through an int and print nonsense such as -21582:-47:000. A negative timestamp is stored without any check. The clock should either give the correct figure or fail at once with a message that names the offending values. A plausible-looking wrong time on the result screen should never be shown.

The clock keeps everything in static fields. Timestamps go in through setStartTime, setEndTime and resetTimer. update() turns endTime - startTime into minutes, seconds and milliseconds. Two formatters, getTimeDifferenceText and getTimeTxtFromMilliseconds, turn a raw millisecond count into m:ss:mmm. None of these paths checks its input, and all three do their arithmetic through an int cast. That combination is where the quiet wrong results come from.

The first problem is in update(). It assigns milliseconds = (endTime - startTime) and divides from there, with no check on the order of the two timestamps. With startTime 1000 and endTime 500, milliseconds becomes -500. seconds becomes 0, minutes 0, and milliseconds % 1000 stays -500. getTimeText then formats that as 0:00:-500. The RaceActivity overlay formats the same fields directly, so it shows the same thing. Nothing anywhere says the clock is in an impossible state.

The second problem is the cast in ((int)milliseconds)/1000. Any elapsed value above Integer.MAX_VALUE wraps before the division. For 3,000,000,000 ms the cast gives -1294967296. Then seconds is -1294967, minutes is -21582, seconds % 60 is -47 and the millisecond part is 0, so the display reads -21582:-47:000. Both formatters share the same ((int)time)/1000 pattern. Their Math.abs also has a blind spot: Math.abs(Long.MIN_VALUE) is still negative, so that single input flows through as a negative count despite the abs call.

For update() I want to reject the impossible state and fix the arithmetic. If endTime is before startTime, I throw an IllegalStateException that names both values, for example "Timer end time 500 is before start time 1000". This check runs before any field is touched, so the fields from the previous successful update survive. I considered clamping the difference to zero instead. That would hide exactly the kind of mistake this task is about: a setter called in the wrong order, or a start time left over from a previous race. A race time of 0:00:000 looks just as believable as the negative one and is no more correct.

The rest of update() then works in long. It computes the elapsed value once into a local, derives total minutes as elapsed / 60000, and only narrows to int after checking that the minute count fits. If it does not fit, I throw an IllegalStateException that names the elapsed milliseconds. The fields keep their types (int seconds and minutes, long milliseconds), because RaceActivity reads them directly and the tests compare them as ints and longs. For the documented example of 83450 ms, the new arithmetic still gives 1 minute, 23 seconds and 450 milliseconds. For 3,000,000,000 ms it gives 50000 minutes, 0 seconds and 0 milliseconds, where before it gave the negative garbage above.

One thing I weighed is that System.currentTimeMillis is wall-clock time and can in principle step backwards, which would now raise an exception from update() inside the game loop. Every start and end value callers hand in today is a fresh currentTimeMillis reading. Car sets the start and then the end right after it, and resetTimer uses one value for both. So the ordinary path keeps end at or after start. If that assumption ever breaks, a loud failure with both numbers in the message is far easier to diagnose than a result screen that silently shows a negative race time.

The setters get the matching input check. setStartTime and setEndTime reject negative timestamps with an IllegalArgumentException that names the parameter and the value. resetTimer goes through both setters, so it inherits the check without changing itself. A negative epoch timestamp can only come from a bug, and once stored it would later surface as a confusing elapsed value rather than at the point where it went wrong. I leave the other setters alone. setMilliseconds in particular pairs with a getter that already reduces modulo 1000, so it looks deliberately lenient, and tightening it is a separate decision.

For the two formatters, the magnitude-only contract stays as documented: -2500 and 2500 both give 0:02:500, and callers add any sign. What changes is that the int casts go away. Seconds and minutes become long locals, and %d formats a long exactly as it formats an int, so every value that worked before prints the same string. The one input that cannot be honoured is Long.MIN_VALUE, because it has no representable magnitude. Both formatters now reject it with an IllegalArgumentException that says which value was out of range. I also extend the getTimeDifferenceText comment so it no longer implies that every long is accepted.

I considered pulling the two identical formatter bodies into one shared private method. That would be a structural cleanup rather than the fix this task asks for. Keeping each method's body in place also keeps its format string and the order of its locals exactly as they are, so the output stays easy to compare. Each method gets its own guard and its own long arithmetic.

Callers keep what they get today. LevelChooser passes stored best times and PracticeTerminated passes endTime - startTime into getTimeTxtFromMilliseconds; both are ordinary non-negative values and format identically. RaceTerminated and PracticeTerminated read getTimeText after update() has run on valid timestamps. The test that sets timeDifference to -61005 still gets 1:01:005: the magnitude 61005 gives 61 seconds, hence 1 minute and 1 second, plus 5 milliseconds.

Tests should pin down each new failure and each repaired range. update() with endTime below startTime should throw IllegalStateException and leave minutes, seconds and milliseconds as they were. update() over an elapsed 3,000,000,000 ms should yield 50000, 0 and 0. getTimeTxtFromMilliseconds(3000000000L) should give 50000:00:000, and the same value with a minus sign should give the same text. Both formatters should throw IllegalArgumentException for Long.MIN_VALUE. setStartTime(-1) and setEndTime(-1) should throw, and resetTimer(-1) should throw through them.

Edge values worth covering are an elapsed time of exactly 0, which should format as 0:00:000, and values just past the old int boundary, such as 2,147,484,000 ms. That one is 2,147,484 seconds, or 35,791 minutes and 24 seconds. Before, it wrapped negative; now it formats correctly.

@@ -23,14 +23,22 @@
 	/**
 	 * Must run after endTime is set for getTimeText to be current; for example, 83450 ms becomes 1
 	 * minute, 23 seconds and 450 milliseconds.
+	 * Throws IllegalStateException, leaving the fields untouched, if endTime is before startTime
+	 * or the elapsed minutes do not fit in an int.
 	 */
 	public static void update(){
-		milliseconds = (endTime - startTime);
+		if (endTime < startTime) {
+			throw new IllegalStateException("Timer end time " + endTime + " is before start time " + startTime);
+		}
+		long elapsed = endTime - startTime;
 		
-		seconds = ((int)milliseconds)/1000;
-		minutes = seconds/60;
-		seconds = seconds % 60;
-		milliseconds = milliseconds % 1000;
+		long totalMinutes = elapsed/60000;
+		if (totalMinutes > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Elapsed time of " + elapsed + " ms is too long to display");
+		}
+		minutes = (int)totalMinutes;
+		seconds = (int)((elapsed/1000) % 60);
+		milliseconds = elapsed % 1000;
 		
 	}
 
@@ -40,6 +48,9 @@
 	}
 
 	public static void setStartTime(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
 		Timer.startTime = startTime;
 	}
 
@@ -49,6 +60,9 @@
 
 
 	public static void setEndTime(long endTime) {
+		if (endTime < 0) {
+			throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+		}
 		Timer.endTime = endTime;
 	}
 
@@ -92,23 +106,30 @@
 	
 	/**
 	 * Formats timeDifference by magnitude only, so -2500 and 2500 both give 0:02:500; callers add
-	 * any sign.
+	 * any sign. Long.MIN_VALUE has no magnitude as a long and is rejected with
+	 * IllegalArgumentException.
 	 */
 	public static String getTimeDifferenceText(){
+		if (timeDifference == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("timeDifference is out of range: " + timeDifference);
+		}
 		long time = Math.abs(timeDifference);		
 		
-		int secondsD = ((int)time)/1000;
-		int minutesD = secondsD/60;
+		long secondsD = time/1000;
+		long minutesD = secondsD/60;
 		secondsD = secondsD % 60;
-		long millisecondsD = time % 1000;		
+		long millisecondsD = time % 1000;
 		String timeDifferenceTxt = String.format("%d:%02d:%03d", minutesD, secondsD, millisecondsD);
 		return timeDifferenceTxt;
 	}
 	
 	public static String getTimeTxtFromMilliseconds(long bestTime){
+		if (bestTime == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("bestTime is out of range: " + bestTime);
+		}
 		long time = Math.abs(bestTime);
-		int secondsD = ((int)time)/1000;
-		int minutesD = secondsD/60;
+		long secondsD = time/1000;
+		long minutesD = secondsD/60;
 		secondsD = secondsD % 60;
 		long millisecondsD = time % 1000;		
 		String timeTxt = String.format("%d:%02d:%03d", minutesD, secondsD, millisecondsD);
